Several checks in the controller tests are weaker than their names and comments claim. The test for a missing file is named as if it checks that the controller is not prepared, but it only checks the frame count. Only the U plane is ever checked, never V, so a swapped or unfilled V plane goes unnoticed. The red first frame of the reopened file is checked on Y alone, and nothing confirms that the second open succeeded. Every `setPath` runs before its `try`, so if opening throws, the controller is never released. The tests should pin down what they describe.

The three tests in this class each build a `MediaPlayerController`, call `setPath`, and then enter a `try` block whose `finally` calls `release`. The header promises that a failed assertion still frees the controller, and that part holds. But `setPath` is the step most likely to go wrong in native decoding, and it sits before `try` in all three tests. In the second test it even runs twice. If any of those calls throws, the test fails without `release` running, and the native state it opened stays open for the rest of the run. The cleanup guarantee only covers what happens after the file is open.

The third test is called `aFileThatIsNoVideoIsNotPrepared`. Its body asserts only `assertEquals(-1, source.getFrameCount())`. A controller that reports -1 frames but still claims to be prepared would pass. That is exactly the inconsistent state the name says is ruled out. The first test shows the positive side with `assertTrue(source.isPrepared())`, so the missing negative is a gap, not a design choice.

The pixel checks are one-sided as well. The header speaks of caller-owned Y, U and V buffers, and `planes` has three entries, but only `planes[0]` and `planes[1]` are ever read. If the controller wrote U into both chroma buffers, left V untouched, or swapped the two, every assertion would still pass. The second test checks the red first frame on `planes[0]` only, so its chroma is not checked at all there.

Finally, the second test shows that the first file's grabbers were emptied: `sound.getHandle()` is 0 and `preview.getImageWidth()` is 0. It does not show that the second open leaves a usable controller. The Y check on the first frame partly covers this, but a controller that decoded the frame and then reported itself unprepared would slip through. The name ends in "ItsFramesAreReadWithoutAskingItsLength". That means I must not call `getFrameCount` before `pushVideoFrames` here, because that would defeat the point. I add an `isPrepared` check after the push instead.

For the expected chroma values I rely on the same BT.601 limited-range colours the existing numbers already follow. Blue gives Y about 41 and U about 240, which are the values the first test uses. Its V is about 128 − 18 = 110, a little under neutral. Red gives Y about 81, which the second test uses, plus U about 128 − 38 = 90 and V about 240. The existing tolerance of 8 stays as it is for each new check. It absorbs the rounding differences of the encoder and of the conversion.

Take the centre of the blue frame at index `stride / 2 * 12 + 16` in each chroma plane. Today only U is checked, and it is expected near 240. With the sharper test, V is expected near 110 as well. A decoder that copied U into V would now show 240 there and fail, where today it passes. For the red first frame, today any chroma passes. Now U must lie within 8 of 90 and V within 8 of 240. A red/blue mix-up in chroma would give U near 240 and fail at once.

I considered wrapping only the second `setPath` of the second test. But the first call can throw just as well. In the other two tests the lone `setPath` is the whole risk. So in every test I move the opening calls to the top of the `try` block. The grabber locals `sound` and `preview` are only used inside the block, so they move with the calls. `release` on a controller whose open failed is already exercised by the third test, so calling it after a throwing `setPath` is expected to be safe. That probably holds for the first two tests too, though it still has to be checked if `setPath` can fail halfway.

The third test gains `assertFalse(source.isPrepared())` before the frame-count check. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Its comment changes so that it names both facts it now checks. In the first test, the comment above the pixel checks says "The chroma check below reads". That becomes false once V is checked too. I reword it to cover both planes and note why blue's V lies under neutral. In the second test, the "first frame is red" comment now lists all three expected values.

The class header also has to change. It describes the third test only as giving a missing path. It says the finally block frees the controller after a failed assertion, which is now only part of what it covers. I extend it to say the missing file is checked as neither prepared nor counted, and that opening happens inside the `try`, so a throwing `setPath` is also covered.

No check is dropped or loosened. The sizes, rate, counts, Y values, U value and tolerances stay as they are. The buffer layout, the seek to frame 15, and the order of setPath, grab, setPath in the second test stay the same. Only new assertions are added, and the opening calls move into the guarded region.

@@ -3,12 +3,14 @@
  * size, rotation, frame rate, aspect, frame and audio counts, and the decoded pixel values it
  * pushes into caller-owned Y, U and V buffers. A second test calls setPath twice on one controller
  * and checks that the grabbers taken from the first file are emptied. A third gives a path that
- * does not exist. Each test releases the controller in a finally block, so a failed assertion
- * still frees it.
+ * does not exist and checks that it is neither prepared nor counted. Each test opens its file
+ * inside the try block and releases the controller in the finally block, so a failed assertion or
+ * a throwing setPath still frees it.
  */
 package mobi.alriro.ffplayerlib.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -22,8 +24,8 @@
     @Test
     public void setPathOpensTheVideoWithItsSizeRateAndFrames() {
         MediaPlayerController source = new MediaPlayerController();
-        source.setPath(TestMedia.clip());
         try {
+            source.setPath(TestMedia.clip());
             assertTrue(source.isPrepared());
             assertEquals(TestMedia.WIDTH, source.getVideoWidth());
             assertEquals(TestMedia.HEIGHT, source.getVideoHeight());
@@ -45,11 +47,13 @@
                     new byte[stride * TestMedia.HEIGHT / 4]};
             source.seekVideo(15);
             source.pushVideoFrames(planes);
-            // Row 24, column 32 is the centre of the 64x48 Y plane. The chroma check below reads
-            // the centre of the half-size plane: row 12 and column 16, with a row length of stride
-            // / 2. Each value may differ by 8.
+            // Row 24, column 32 is the centre of the 64x48 Y plane. The chroma checks below read
+            // the centre of each half-size plane: row 12 and column 16, with a row length of stride
+            // / 2. Blue has a high U and a V a little under the neutral 128, so a U copied into
+            // the V plane shows. Each value may differ by 8.
             assertEquals(41, planes[0][stride * 24 + 32] & 0xff, 8);
             assertEquals(240, planes[1][stride / 2 * 12 + 16] & 0xff, 8);
+            assertEquals(110, planes[2][stride / 2 * 12 + 16] & 0xff, 8);
         } finally {
             source.release();
         }
@@ -58,22 +62,26 @@
     @Test
     public void aSecondFileFreesTheFirstsGrabbersAndItsFramesAreReadWithoutAskingItsLength() {
         MediaPlayerController source = new MediaPlayerController();
-        source.setPath(TestMedia.clip());
-        AudioGrabber sound = source.getAudioGrabber();
-        VideoGrabber preview = source.getPreviewGrabber();
-        source.setPath(TestMedia.clip());
         try {
+            source.setPath(TestMedia.clip());
+            AudioGrabber sound = source.getAudioGrabber();
+            VideoGrabber preview = source.getPreviewGrabber();
+            source.setPath(TestMedia.clip());
             // Handle 0 and width 0 show that the second setPath released the grabbers taken before
             // it.
             assertEquals(0, sound.getHandle());
             assertEquals(0, preview.getImageWidth());
-            // the first frame is red, whose Y is about 81
+            // the first frame is red, whose Y is about 81, U about 90 and V about 240
             int stride = source.getLineSizeWidth();
             byte[][] planes = {new byte[stride * TestMedia.HEIGHT], new byte[stride * TestMedia.HEIGHT / 4],
                     new byte[stride * TestMedia.HEIGHT / 4]};
             // There is no seek here, so the controller hands over its first frame.
             source.pushVideoFrames(planes);
             assertEquals(81, planes[0][stride * 24 + 32] & 0xff, 8);
+            assertEquals(90, planes[1][stride / 2 * 12 + 16] & 0xff, 8);
+            assertEquals(240, planes[2][stride / 2 * 12 + 16] & 0xff, 8);
+            // The second file is open in its own right, not only the first one's grabbers closed.
+            assertTrue(source.isPrepared());
         } finally {
             source.release();
         }
@@ -82,9 +90,10 @@
     @Test
     public void aFileThatIsNoVideoIsNotPrepared() {
         MediaPlayerController source = new MediaPlayerController();
-        source.setPath("/nonexistent/clip.mp4");
         try {
-            // A file that cannot be opened reports a frame count of -1.
+            source.setPath("/nonexistent/clip.mp4");
+            // A file that cannot be opened is not prepared and reports a frame count of -1.
+            assertFalse(source.isPrepared());
             assertEquals(-1, source.getFrameCount());
         } finally {
             source.release();
